The write helpers on the shared database handle give callers no way to tell what happened. A channel insert that the database rejects, for example because a key is not a column, fails silently. Update and delete give no row count. Worse, the delete helper clears four tables one after another. If the clause fails on a later table, the earlier tables have already lost their rows, leaving the data half-deleted. The four-table delete should happen completely or not at all, and every write should report its outcome to the caller.

Today `insertData`, `updateData` and `deleteData` are all declared `void`. `insertData` calls `mSQLiteDatabase.insert("channel", null, cv)` and drops the result. The existing comment even says so: the row id that insert returns is dropped. On Android, `insert` does not throw when the row cannot be written. It logs the error and returns -1. A caller that passes a `ContentValues` key that is not a column of the channel table therefore gets no signal. The call returns normally and nothing is stored.

`updateData` and `deleteData` behave differently on failure. `update` and `delete` do throw on a bad clause, so a broken call is not silent. Their successful results are still thrown away, though. A caller cannot tell whether an update matched any row of news, or whether a delete found anything to remove.

The more serious problem is in `deleteData`. It runs the same `where` and `whereArgs` against "channel", "news", "reading" and "users", in that order, as four independent statements. Nothing ties them together. Suppose the clause names a column that exists in channel but not in news. The first delete succeeds and commits, and the second throws a SQLiteException. The caller sees the exception and reasonably assumes nothing happened, but the channel rows are already gone.

Here is a concrete case. Take `deleteData("id=?", new String[]{"5"})`. The news table created in this class's own `onCreate` has no id column, and SQLHelper's news table is probably similar. Today that call deletes channel rows with id 5 and then fails with "no such column". Channel is changed, while news, reading and users are untouched.

After the change, the four deletes run inside one transaction on `mSQLiteDatabase`. The failing news delete throws out of the try block, the `finally` calls `endTransaction` without `setTransactionSuccessful` having run, and the channel delete is rolled back. The same exception still reaches the caller, so error behaviour is unchanged, but the data is exactly as it was.

A second example is the success path. If `deleteData(null, null)` runs on tables holding 3, 10, 0 and 2 rows, today it empties all four and returns nothing. Afterwards it still empties all four, commits once, and returns 15.

I considered giving `deleteData` a table argument so each call touches only one table. That would remove the shared-column trap altogether. It would also change what the method means for anyone relying on it to clear everything at once, which looks like its deliberate job given the null-where comment. Atomicity fixes the real damage, the partial deletion, without changing which rows a successful call removes.

I also considered catching the SQLiteException inside `deleteData` and returning -1. That would swallow an error callers can see today, and the brief is not to change which exceptions escape. Rollback plus rethrow keeps the contract and only removes the half-done state.

For the return values, `insertData` becomes `long` and hands back what `insert` returns: the new row id, or -1. `updateData` becomes `int` and returns the number of rows `update` affected. `deleteData` becomes `int` and returns the sum of the four `delete` results, returned only once the transaction has committed. Widening `void` to a value keeps source compatibility, because any existing call used as a statement still compiles and behaves the same. Existing call sites do not need to change, since the old calls simply ignore the new results.

There are a few edge cases. `beginTransaction` nests. If a caller is already inside a transaction on the same handle, a failure in `deleteData` marks the outer transaction as unsuccessful too, which is the right outcome for an all-or-nothing delete. The count is only returned on the normal path, so a thrown exception never reports a partial number. `insertData` keeps its current non-throwing behaviour. Only the -1 now reaches the caller instead of vanishing. The comments on all three methods need rewording: the insert comment currently claims the row id is dropped, which will no longer be true, and the delete comment should say the four deletes commit together. The file's header comment should mention that the write helpers report their results.

A test should pin down three things. First, inserting a `ContentValues` with a key that is not a channel column returns -1. Second, `deleteData` with a clause naming a column missing from a later table throws and leaves the earlier table's rows in place. Third, `deleteData(null, null)` returns the sum of the row counts it removed and leaves all four tables empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared handle to the database that SQLHelper opens, and offers insert, update, delete
  * and query helpers on fixed tables. The constructor builds a SQLHelper and keeps its writable
- * database, and every data method works on that handle. close() shuts both down and clears the
- * singleton, so the next getInstance builds a fresh object.
+ * database, and every data method works on that handle. The write helpers hand back what the
+ * database reports (the new row id or -1 for an insert, the number of rows touched for an update
+ * or delete), and the four-table delete commits as a whole or not at all. close() shuts both down
+ * and clears the singleton, so the next getInstance builds a fresh object.
  */
 package com.landevik.wenjin.db;
 
@@ -69,27 +71,48 @@
     }
 
     // 插入数据
-    public void insertData(ContentValues cv) {
-        // Inserts into channel; the keys in cv must be column names of SQLHelper's channel table,
-        // and the row id that insert returns is dropped.
-        mSQLiteDatabase.insert("channel", null, cv);
+    /**
+     * Inserts into channel and returns the new row id, or -1 when the row could not be written,
+     * for example because a key in cv is not a column of SQLHelper's channel table.
+     */
+    public long insertData(ContentValues cv) {
+        // The keys in cv must be column names of SQLHelper's channel table; insert reports a
+        // failure only through its -1 result, so that result is handed back to the caller.
+        return mSQLiteDatabase.insert("channel", null, cv);
     }
 
     // 更新数据
-    public void updateData(ContentValues values, String where, String[] whereArgs) {
+    /**
+     * Updates rows of news and returns how many rows were affected.
+     */
+    public int updateData(ContentValues values, String where, String[] whereArgs) {
         // Only the news table is updated, whatever the values hold.
-        mSQLiteDatabase.update("news", values, where, whereArgs);
+        return mSQLiteDatabase.update("news", values, where, whereArgs);
     }
 
     // 删除数据
-    public void deleteData(String where, String[] whereArgs) {
+    /**
+     * Deletes matching rows from channel, news, reading and users as one unit and returns the
+     * total number of rows removed. If any of the four deletes fails, none of them is kept and
+     * the exception reaches the caller.
+     */
+    public int deleteData(String where, String[] whereArgs) {
         // The same where clause and arguments run against channel, news, reading and users in
         // turn, so the clause must name columns present in all four; a null where empties every
-        // one of them.
-        mSQLiteDatabase.delete("channel", where, whereArgs);
-        mSQLiteDatabase.delete("news", where, whereArgs);
-        mSQLiteDatabase.delete("reading",where,whereArgs);
-        mSQLiteDatabase.delete("users", where, whereArgs);
+        // one of them. The deletes share one transaction, so a failure in a later table rolls
+        // back the rows already removed from the earlier ones.
+        int deleted = 0;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            deleted += mSQLiteDatabase.delete("channel", where, whereArgs);
+            deleted += mSQLiteDatabase.delete("news", where, whereArgs);
+            deleted += mSQLiteDatabase.delete("reading", where, whereArgs);
+            deleted += mSQLiteDatabase.delete("users", where, whereArgs);
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     // 查询数据
